On the screen shown after a prescription order is submitted, tapping the offline payment button switches the order to offline payment at once. A single stray tap is enough, and a successful switch takes the patient payment options off the screen. Please ask the doctor to confirm first. The question should say what will happen and, when the order number is known, show it so the doctor can tell which order is meant. Declining must leave the order and the screen as they are. Confirming should do what the button does today.

The branch for `binding.tvOfflinePay` calls `markComplete()` directly, and `markComplete` opens with `showLoading()` and goes straight on to its request. Nothing stands between the tap and the switch to offline payment. According to the comment at its top, any `BaseResponse` result removes the patient payment options, replaces the tip text and changes the title. So one tap on a button that sits among several others changes both the order and what the doctor can still offer the patient.

That is out of proportion with the neighbouring branches. The SMS branch only opens `RecipeSMSNoticeActivity`, and the doctor can presumably back out of that screen. A mistaken offline switch has no such exit, because the options it removes are the very ones the doctor would want back. A confirmation step therefore belongs on this button, while the branches that only navigate don't need one.

I put the question in its own function, `confirmOfflinePay`, and let the click branch call that instead. `markComplete` stays exactly as it is and becomes the action of the confirm button. The alternative is to build the dialog inside `markComplete`, but that would mix asking with doing, and its `showLoading()` would have to move into a callback. With a separate function, the loading indicator still starts only when the request is about to be sent. For the dialog I use `ConfirmDialogs.instance.showPopupDialog`, with the plain 取消 and 确定 labels, and pass `null` as the last argument because declining needs no action. I should still check that this argument order matches the helper's existing use for cancelling an order.

The order number is already read from the intent into `morderNo`, so the question can name the order without another request. The number isn't guaranteed, though. The comment on `moid` says that its extra is never put when `start` is called with a null value, and the extra for the number is probably handled the same way. `RecipePreviewActivity` also builds its own `Intent` for this screen, so whether it supplies the number still has to be checked. For these reasons I treat a null or blank number as normal: the message then holds only the notice, without an empty label. I also document this on the field, since its value now ends up in front of the doctor.

Take an order whose `morderNo` is "20240517001". Today a tap on the button runs `markComplete()` immediately and the number plays no part. With the new code the same tap opens a dialog titled 确定将该处方订单改为线下缴费吗？, whose message starts with 处方订单号：20240517001, followed on the next line by the notice about the QR and SMS entries. Choosing 确定 then runs `markComplete()`. If `morderNo` is null, the tap opens the same dialog, but its message is the notice alone and the word "null" never appears.

I considered loading the order first, to see whether the patient has paid in the meantime. The header comment says that cancelling does something like this. Here it would add a second request and a new outcome to explain, and it would still leave a gap between the check and the confirmation. Whether an order can still go offline is probably for the server to decide when the request arrives, so I keep this step to the question alone.

The header comment describes the flows of this screen, including the load that precedes cancelling, so it should mention that offline payment now asks first. Callers aren't affected: `RecipeCreateActivity` and the others that call `RecipeSuccessActivity.start` keep passing an id and a number as they do now.

A test should pin down that tapping `tvOfflinePay` alone sends no offline payment request, that declining sends none either, and that confirming sends exactly one. It should also compare the message for an order with a number against those for a null and a blank number, because that is the only branch in the new function. A quick double tap is worth trying by hand, since whether two dialogs can stack depends on how `ConfirmDialogs` shows them.

@@ -4,7 +4,8 @@
  * to decide which buttons appear. On setup it posts a RecipeSuccessEvent, and it closes itself
  * when a cancel event arrives for the same order. Cancelling first loads the order to learn
  * whether it is still awaiting payment, then submits the cancel and reopens recipe creation.
- * Recipe creation is seeded from the same cache.
+ * Recipe creation is seeded from the same cache. Switching the order to offline payment asks
+ * for confirmation first, and that question names the order number when the intent carries one.
  */
 package com.bridavo.doctor.ui.recipe
 
@@ -46,6 +47,11 @@
      * This is null when start was called with a null moid, because the extra is then never put.
      */
     private val moid by lazy { intent.getStringExtra(moidKey) }
+
+    /**
+     * The order number shown to the doctor in the offline payment question. It is null when the
+     * launching intent carries none, and the question then leaves it out.
+     */
     private val morderNo by lazy { intent.getStringExtra(morderNoKey) }
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -101,7 +107,7 @@
                     RecipeSMSNoticeActivity.start(this, moid, config.patientInfo?.userPhone, isWeiPeiChuFang)
                 }
                 binding.tvOfflinePay -> {
-                    markComplete()
+                    confirmOfflinePay()
                 }
                 binding.tvContinueRecipe -> {
                     openContinueRecipe()
@@ -219,6 +225,33 @@
         }
     }
 
+    /**
+     * Asks before the order is switched to offline payment, because a successful switch takes the
+     * patient payment options off this screen. Declining leaves the order and the screen as they
+     * are.
+     */
+    private fun confirmOfflinePay() {
+        val notice = "确认后，本页将不再显示患者扫码和短信入口，请提醒患者到机构收费处缴费。"
+        val msg = if (morderNo.isNullOrBlank()) {
+            notice
+        } else {
+            "处方订单号：$morderNo\n$notice"
+        }
+        ConfirmDialogs.instance.showPopupDialog(
+            "确定将该处方订单改为线下缴费吗？",
+            msg,
+            false,
+            "取消",
+            "确定",
+            true,
+            {
+                // The request is sent only from here, after the doctor has confirmed.
+                markComplete()
+            },
+            null
+        )
+    }
+
     private fun markComplete() {
         showLoading()
         // On any BaseResponse result, the patient payment options are removed, the tip text is
